Login and app foreground changes go to React Native once, when they happen. If the React service is not available at that moment, the event is lost, and a React Native screen that starts later has no way to learn the state until it next changes. Native code should be able to ask for the latest known login, working status, user profile, home badge, foreground and tier level states to be sent again on request, without attaching any more listeners. Event names, payloads and the existing registration behaviour must stay as they are.

The login and foreground callbacks do their work at the moment of the change. `onLogout` and `onLogin` look up `IReactService` and call `emitEventToRN` through a safe call, and `onBackground` and `onForeground` do the same with a plain string. When the lookup returns null, the safe call does nothing and the value is not kept anywhere. `RNInitTask` calls `registerAll` during app initialisation, so some callbacks probably run before the React side can receive them.

The only thing in `registerAll` that could bring the state back is calling it again, and that is the wrong tool. It would attach a second listener for each source, and every later change would then be emitted twice. What is missing is an operation that only sends. I add `emitCurrentStates`, which attaches nothing and pushes the latest known values through the same emit functions that the callbacks use, so a resent event cannot differ in name or payload from a live one.

The sources fall into two groups. Tier level comes from a LiveData, as `tierLevelLiveData().observeForever` shows, and working status, user profile and home badge are LiveData sources as well. Their latest value can be read from `value`, so this object does not need a copy. Login and foreground state arrive through listener callbacks. `LoginRepository` or `ActivityTracker` may have a getter for the current state, but I would have to check that, so I keep the last callback value here in two nullable fields. The KDoc says that the object keeps no state of its own, so that sentence has to change too.

An alternative is to queue every event that finds no service and flush the queue later. That would replay outdated steps, such as a logout followed by a login, when the receiver only needs the final state. It would also need some signal that the service has appeared, and nothing in these callbacks provides one. An explicit call leaves the timing to the code that knows when React Native is ready. Nothing calls the new function yet, so wiring it in is a separate step.

Take a login that happens while the service is missing. Today `onLogin` logs `emit data: true`, the safe call is skipped, and React Native gets no `loginEvent` until the next login or logout. With the change, `onLogin` first sets `lastLoginState` to true and then tries to emit, which fails in the same silent way. A later `emitCurrentStates()` with the service present sends `loginEvent` with true. Likewise, if the app goes to the background and the event is dropped, the later call sends `appForegroundStateEvent` with `background`.

Sources without a value need care. Both fields start as null, so a login state that was never reported is skipped instead of being sent as false, which would look like a logout. Profile and badge use `?.let` for the same reason. Working status and tier level are passed on directly, because their emit functions already take nullable results; they probably emit nothing for null, and a test should confirm that.

Threading is the other risk. The listeners may be called on a different thread from the one that asks for a resend, so the fields are `@Volatile`. Only the callbacks write them: if the shared emit function stored the value, a resend racing with a logout could put the old true back. A resend can still send an older value just after a newer one if the two run on different threads. The KDoc therefore asks for the main thread, which rules this out for LiveData changes that are dispatched there. I consider that enough for a manual resend.

Tests should use a fake service. With the service absent during `onLogin` and `onBackground` and present afterwards, one `emitCurrentStates()` call should produce exactly one `loginEvent` with true and one `appForegroundStateEvent` with `background`. Before any callback has run, neither event should appear. After a resend, a single further logout should still produce a single `loginEvent` with false, which proves that no listener was added. The live path should keep its event names, raw boolean and plain strings, along with its log messages.

@@ -36,9 +36,18 @@
 import app.threading.HandlerDispatchers
 
 /**
- * Keeps no state of its own; every emit looks the service up again instead of caching it.
+ * Keeps only the last login and foreground state, which arrive through listener callbacks rather
+ * than a LiveData. Every emit looks the service up again instead of caching it.
  */
 object RNEventEmitter {
+
+    // Both stay null until the first callback, so that emitCurrentStates can skip a state that is
+    // not known yet. Only the callbacks write them.
+    @Volatile
+    private var lastLoginState: Boolean? = null
+
+    @Volatile
+    private var lastForegroundState: String? = null
 
     fun registerChatDiff() {
         // Unlike the other register functions, this subscribes to nothing itself and only hands
@@ -82,19 +91,23 @@
 
     fun registerLoginStatusChanged() {
         LoginRepository.instance.addObserver(object : LoginStateListener {
-            // Login state is sent as a raw boolean, false here and true on login, not as JSON.
             override fun onLogout() {
-                LogManager.logDebug("RNEventListener") { "registerLoginStatusChanged(), emit data: false" }
-                SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("loginEvent", false)
-
+                lastLoginState = false
+                emitLoginStatus(false)
             }
 
             override fun onLogin() {
-                LogManager.logDebug("RNEventListener") { "registerLoginStatusChanged(), emit data: true" }
-                SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("loginEvent", true)
+                lastLoginState = true
+                emitLoginStatus(true)
             }
 
         }, true)
+    }
+
+    private fun emitLoginStatus(isLogin: Boolean) {
+        // Login state is sent as a raw boolean, not as JSON.
+        LogManager.logDebug("RNEventListener") { "registerLoginStatusChanged(), emit data: $isLogin" }
+        SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("loginEvent", isLogin)
     }
 
     fun registerTierLevelInfoChanged() {
@@ -223,15 +236,21 @@
         ActivityTracker.addListener(object : ActivityTracker.ForegroundListener {
             override fun onBackground() {
                 LogManager.logWarning("RNEventListener") { "App onBackground, emit to RN" }
-                // The payload is the plain string background or foreground, not JSON.
-                SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("appForegroundStateEvent", "background")
+                lastForegroundState = "background"
+                emitAppForegroundState("background")
             }
 
             override fun onForeground() {
                 LogManager.logWarning("RNEventListener") { "App onForeground, emit to RN" }
-                SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("appForegroundStateEvent", "foreground")
+                lastForegroundState = "foreground"
+                emitAppForegroundState("foreground")
             }
         })
+    }
+
+    private fun emitAppForegroundState(state: String) {
+        // The payload is the plain string background or foreground, not JSON.
+        SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN("appForegroundStateEvent", state)
     }
 
     fun emitDestinationQuota(quota: Int) {
@@ -255,4 +274,19 @@
         registerTierLevelInfoChanged()
     }
 
+    /**
+     * Emits the latest known state of the registerAll sources once more, except for chat, for a
+     * React Native side that became ready after the first events were dropped. Attaches no
+     * observer, and skips a source that has no value yet. Call it on the main thread, so that the
+     * value sent here cannot overtake a newer LiveData change.
+     */
+    fun emitCurrentStates() {
+        lastLoginState?.let { emitLoginStatus(it) }
+        emitCheckInStatus(UserManager.instance.workingStatusLiveData().value)
+        UserManager.instance.getUserProfileRawRspLiveData().value?.let { emitUserProfile(it) }
+        BadgeManager.instance.homeBadge.liveData.value?.let { emitHomeBadge(it) }
+        lastForegroundState?.let { emitAppForegroundState(it) }
+        emitTierLevelInfo(UserManager.instance.tierLevelLiveData().value)
+    }
+
 }
